When arming security fails, the event only records where, why and when. It says nothing about which devices got in the way, such as an open door sensor. A client that wants to tell the user "close the back door and try again" has nothing to work with.

The event should be able to carry an optional list of the IDs of the blocking devices. Clients should be able to read that list safely even when none was supplied.

Events that do not carry this list must stay as they are today. That covers their JSON, equality, hash values and text form.

The event is a small immutable value built through its nested Builder. It holds three things: a location ID, the failure reason stored as the text from SecurityFailure's getName(), and a DateTime. build() requires all three, and Gson maps each field to its JSON key through @SerializedName. Equality, hashing and toString cover exactly those three fields. That is enough to say that arming failed and why. It is not enough to say what to fix. When a failure is caused by devices (a sensor that is open, say), the consumer receives only the reason constant. It has no way to point at the device responsible.

I want an optional list of device IDs on the event, under a new "blockingDeviceIds" key. It needs a Builder setter to supply it and a getter to read it. The event describes one failure, so the devices belong on the event itself. They should not live in a separate structure that callers would have to correlate by location and time.

The first decision is how absence is represented. I keep the field null whenever no devices were given, and I also treat an empty list passed to the Builder as none. The constructor collapses both cases to null. That way an event built without devices has exactly the field values it has today. Gson, under its default handling of nulls, probably omits the key from the JSON, so the serialized form of such events does not change. An empty list would otherwise be written as "blockingDeviceIds": [] and make two events that mean the same thing look different.

The getter never hands out null. It returns Collections.<String>emptyList() when the field is null, and otherwise an unmodifiable view of the stored list. The explicit type argument keeps it working on older language levels. Callers can then iterate without a null check, and they cannot mutate the event's state through the returned list. That matters because the class is documented as immutable.

To honour that, the constructor copies the Builder's list into a fresh ArrayList<String> rather than keeping the caller's reference. The setter stores the reference as given, and the copy happens only when build() runs the constructor. If someone changes their list after building, earlier events are unaffected, and a reused Builder picks up the current contents on the next build(). The setter's comment says exactly that. ArrayList is also Serializable, so the Java serialization the class opts into still works. Adding a field is a compatible change for an existing serialVersionUID, so I leave that constant alone.

Data does not only come from the Builder. Gson deserializes straight into the fields, so a payload could arrive with an explicit empty array, and then the field holds an empty list rather than null. For that reason I do not compare the raw fields in equals. I compare the results of getBlockingDeviceIds() on both sides, which treats null and empty as the same "no devices". List equality is order-sensitive. Since the list is an ordered report from one failure, two events listing the same devices in a different order being unequal is acceptable.

hashCode has to stay consistent with that equals, and I also do not want the hash of existing events to shift. Folding the new field in the usual way, even as 0, would multiply every current hash by 31. Instead the list contributes only when it is non-null and non-empty. When it does, the result becomes 31 times the previous result plus the list's hash. Events equal under the normalised comparison either both skip that step or both add the hash of equal lists, so the contract holds. The existing comment about null fields adding 0 stays accurate for the three original fields. I add a short comment explaining why the new one is conditional.

toString follows the same rule and appends ", blockingDeviceIds=" followed by the list only when there are devices. Take an event with location "loc-1", some reason whose name is n, and time t, built without devices. Its text today is SecurityArmFailureEvent{locationId='loc-1', failureReason='n', time=t}, and afterwards it is the same text. If the same event is built with devices d1 and d2, the text becomes SecurityArmFailureEvent{locationId='loc-1', failureReason='n', time=t, blockingDeviceIds=[d1, d2]}. That event's hash is 31 times the three-field hash plus the hash of [d1, d2]. The device-less event keeps the three-field hash unchanged.

I considered making the field required in build(), alongside the other Preconditions checks. That would break every existing caller, including the code that rebuilds these events from incoming data with setLocationId and the other setters. Not every failure reason involves devices anyway, so build() keeps its three checks and the new setter is optional. I also considered storing the devices as a String array, but a List fits Gson's default handling and the unmodifiable-view pattern better.

A few smaller pieces follow from the field. The imports gain ArrayList, Collections and List. The Builder gains a private List<String> field and a fluent setter that returns this, annotated @Nonnull like its siblings. The file's opening comment lists what the record holds, so it now mentions the optional device IDs. The comment on the new field explains why null is kept for "none". The existing methods, getFailureReason's conversion via SecurityFailure.from and the Observable-based consumers all keep working untouched, since none of their signatures change.

A test should pin down several things. An event built without the setter, or with an empty list, returns an empty list from the getter. Such an event is equal to, and hashes the same as, an event built before this change would have, i.e. one with the three-field hash. Its toString contains no "blockingDeviceIds". An event built with [d1, d2] returns exactly that list, and that list throws UnsupportedOperationException on add. Clearing the source list after build() leaves the event's list intact. An event with an explicit empty list is equal to one with none. Finally, a Gson round trip preserves the list and omits the key when there are no devices.

@@ -1,6 +1,7 @@
 /*
- * Models a failed attempt to arm security as an immutable record of location, failure reason and
- * time. It is built through the nested Builder and mapped to JSON keys by Gson annotations. The
+ * Models a failed attempt to arm security as an immutable record of location, failure reason,
+ * time and, optionally, the IDs of the devices that blocked arming. It is built through the nested
+ * Builder and mapped to JSON keys by Gson annotations. The
  * constructor stores the reason as the text from SecurityFailure's getName(), and getFailureReason
  * turns that text back with SecurityFailure.from. equals, hashCode and toString all work on that
  * string.
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +51,14 @@
 
 
   /**
+   * IDs of the devices that kept security from arming, or null when none were given, so that
+   * Gson's default null handling leaves the blockingDeviceIds key out of the JSON.
+   */
+  @SerializedName("blockingDeviceIds")
+  private final List<String> blockingDeviceIds;
+
+
+  /**
    * A builder with no failure reason throws NullPointerException at the getName call; build()
    * checks for this first.
    */
@@ -54,6 +66,8 @@
     this.locationId = builder.locationId;
     this.failureReason = builder.failureReason.getName();
     this.time = builder.time;
+    this.blockingDeviceIds = ((null != builder.blockingDeviceIds) && !builder.blockingDeviceIds.isEmpty()) ?
+                             new ArrayList<String>(builder.blockingDeviceIds) : null;
   }
 
 
@@ -73,6 +87,17 @@
 
   public DateTime getTime() {
     return this.time;
+  }
+
+
+  /**
+   * Returns the IDs of the devices that blocked arming, or an empty list when none were given.
+   * The returned list cannot be modified.
+   */
+  public List<String> getBlockingDeviceIds() {
+    return (null != this.blockingDeviceIds) ?
+           Collections.unmodifiableList(this.blockingDeviceIds) :
+           Collections.<String>emptyList();
   }
 
 
@@ -92,7 +117,8 @@
       result = ((null != this.locationId ? this.locationId.equals(event.locationId) : null == event.locationId) &&
                 ((null !=
                   this.failureReason) ? this.failureReason.equals(event.failureReason) : null == event.failureReason) &&
-                ((null != this.time) ? this.time.equals(event.time) : null == event.time));
+                ((null != this.time) ? this.time.equals(event.time) : null == event.time) &&
+                getBlockingDeviceIds().equals(event.getBlockingDeviceIds()));
     }
 
 
@@ -109,6 +135,12 @@
     // after time.
     result = 31 * result + ((null != this.failureReason) ? this.failureReason.hashCode() : 0);
     result = 31 * result + ((null != this.time) ? this.time.hashCode() : 0);
+
+
+    // Blocking devices count only when present, so events without them hash as they always have.
+    if ((null != this.blockingDeviceIds) && !this.blockingDeviceIds.isEmpty()) {
+      result = 31 * result + this.blockingDeviceIds.hashCode();
+    }
 
 
     return result;
@@ -121,6 +153,8 @@
            "locationId='" + this.locationId + '\'' +
            ", failureReason='" + this.failureReason + '\'' +
            ", time=" + this.time +
+           (((null != this.blockingDeviceIds) && !this.blockingDeviceIds.isEmpty()) ?
+            ", blockingDeviceIds=" + this.blockingDeviceIds : "") +
            '}';
   }
 
@@ -129,6 +163,7 @@
     private String locationId;
     private SecurityFailure failureReason;
     private DateTime time;
+    private List<String> blockingDeviceIds;
 
 
     public Builder() { }
@@ -166,6 +201,18 @@
     }
 
 
+    /**
+     * Optional. Records the IDs of the devices that kept security from arming; an empty list counts
+     * as none. The list is copied when build() runs, so later changes to it do not reach built events.
+     */
+    public Builder setBlockingDeviceIds(@Nonnull final List<String> blockingDeviceIds) {
+      this.blockingDeviceIds = blockingDeviceIds;
+
+
+      return this;
+    }
+
+
     public Builder setTime(@Nonnull final DateTime time) {
       this.time = time;
 
